The failure test for the asset-type view model proves less than it appears to. It makes only the fuel-type call fail, so policies, roles, service stations and user statuses could mishandle a failure unnoticed. It also judges two different failures by one shared count, so a first failure that published null twice would pass as two good answers. We want every lookup shown to publish exactly one null, both for a refused connection and for an I/O error without a message. A test that fails midway should not leave its server running either.

The failure test builds one model against a port where nothing listens, calls callGetFuelTypes, waits for something to arrive, swaps in a client whose interceptor throws an IOException without a message, and calls callGetFuelTypes again. It then waits for the list to hold two entries and compares it with two nulls. The other four lookups are never made to fail here, although the same model offers them and the success test exercises all five.

The second weakness is in the count. The comment says each failure adds one entry, so a size of two means the second call has been answered. That is exactly the property the test ought to prove, yet the wait takes it for granted. Both failures write into the same list, and once the entries are nulls nothing tells which call produced which.

Take a refused connection that publishes null twice in one callback. Under the present lines fuelTypes is already [null, null] when the first wait ends. The second wait, for a size of two, is then satisfied before the messageless error has been answered, so the comparison can pass with a double publish in the first case and no evidence at all about the second. With a fresh model and fresh lists for each kind of failure, the same behaviour gives [null, null] where [null] is expected, and the test fails.

Now take a roles lookup that answers a failed call with an empty response object. Today nothing notices, because callGetRoles is only made against a working server. Under the new lines its list holds that object instead of null, and the comparison fails at the third position. If a lookup published nothing on failure, its list would stay empty and the wait would never be satisfied; waitUntil probably gives up after a limit and fails the test there, which is still the right outcome.

I could keep one test and assert on [null] between the two calls. That would catch the double publish above, but the second half would still lean on a list carrying entries from the first, and extending it to five lookups would mean five running counts. Two tests, each with its own model, are simpler: one entry per list, and each failure stands by itself. The subscriptions, the calls, the wait and the comparison are identical for both, so they belong in one helper that takes the model. The five calls are also what the success test makes, so I share those as well, keeping the order they have now.

For the messageless error I want the model pointed at a server that answers. At present the replacement client still aims at the dead port, so if a lookup ignored the client assigned to the model, it would fail to connect and publish null anyway, and the test would be none the wiser. With a working server behind it, such a lookup would receive real data and the comparison would fail. Only the interceptor can then account for a null. The refused-connection test keeps its closed port, since that is the condition it exists to produce.

That makes two tests that need a server, which brings up its shutdown. The success test calls server.stop() straight after its wait, so an exception from the wait, or from anything earlier once the server is up, skips the stop and leaves the server running for the rest of the test process. Holding the server in a nullable field and stopping it in clear covers both tests whichever way they end. The field stays null in the refused-connection test, so the stop has to be a safe call. I clear the property first, so that a problem while stopping cannot leak the address into a later test. The opening comment describes what clear does and needs to mention the server too.

The success test keeps its typed lists, because its assertions read titles, role names and a latitude from them. Its checks are untouched, and the only difference in timing is that the server now lives until after the assertions, which does not affect values already delivered. The failure helper needs no types: it only compares each list with a list of one null.

One limit remains: the wait ends as soon as every list has something in it, so a duplicate that arrives later than that can still slip by. What the tests do pin down is one null per lookup at that moment, for each failure separately. I also expect the other four lookups to handle failure as fuel types does, but that still has to be checked by running these tests; if one does not, the fault is in the model and the expectation should stand.

@@ -3,7 +3,8 @@
  * their LiveData, with the values served by an ApiServer built from a JSON data file, and that a
  * failed call publishes null. Each test sets the system property insureme.baseURL before building
  * the model, subscribes to the LiveData through heard, and makes the calls. It then pumps the main
- * looper with waitUntil until values arrive. clear removes the property after every test.
+ * looper with waitUntil until values arrive. After every test, clear removes the property and stops
+ * the server if the test started one.
  */
 package com.jalvelor.insureme
 
@@ -25,9 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetTypeViewModelTest {
 
+    private var server: ApiServer? = null
+
     @After
     fun clear() {
         System.clearProperty("insureme.baseURL")
+        server?.stop()
     }
 
     /**
@@ -37,23 +41,41 @@
      */
     private fun <T> heard(data: LiveData<T>): List<T?> = mutableListOf<T?>().also { data.observeForever(it::add) }
 
+    /** Starts a server on a free port and points models built from now on at it. */
+    private fun startServer() {
+        server = ApiServer(File("stubs/insurerapi/data.json"), 0).also { System.setProperty("insureme.baseURL", it.baseURL) }
+    }
+
+    private fun callAll(model: assetTypeViewModel) {
+        model.callGetFuelTypes()
+        model.callGetPolicies()
+        model.callGetRoles()
+        model.callGetServiceStations()
+        model.callGetUserStatus()
+    }
+
+    /** Expects a model that has made no call yet, so that every entry comes from the calls made here. */
+    private fun assertEachCallPublishesOneNull(model: assetTypeViewModel) {
+        val all = listOf(
+            heard(model.getFuelType()), heard(model.getPolicies()), heard(model.getRoles()),
+            heard(model.getServiceStation()), heard(model.getUserStatus())
+        )
+        callAll(model)
+        waitUntil { all.all { it.isNotEmpty() } }
+        assertEquals(all.map { listOf(null) }, all)
+    }
+
     @Test
     fun lookUpsFillTheirLiveDataFromTheServer() {
-        val server = ApiServer(File("stubs/insurerapi/data.json"), 0)
-        System.setProperty("insureme.baseURL", server.baseURL)
+        startServer()
         val model = assetTypeViewModel()
         val fuelTypes = heard(model.getFuelType())
         val policies = heard(model.getPolicies())
         val roles = heard(model.getRoles())
         val stations = heard(model.getServiceStation())
         val statuses = heard(model.getUserStatus())
-        model.callGetFuelTypes()
-        model.callGetPolicies()
-        model.callGetRoles()
-        model.callGetServiceStations()
-        model.callGetUserStatus()
+        callAll(model)
         waitUntil { listOf(fuelTypes, policies, roles, stations, statuses).all { it.isNotEmpty() } }
-        server.stop()
 
         assertEquals(listOf("Petrol", "Diesel"), fuelTypes.single()!!.table1!!.map { it.FuelTypeTitle })
         assertEquals(listOf("Comprehensive"), policies.single()!!.table1!!.map { it.PolicyTitle })
@@ -68,16 +90,16 @@
         // the call fails to connect.
         System.setProperty("insureme.baseURL", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
         val model = assetTypeViewModel()
-        val fuelTypes = heard(model.getFuelType())
-        model.callGetFuelTypes()
-        waitUntil { fuelTypes.isNotEmpty() }
-        // An I/O error that carries no message publishes null the same way.
+        assertEachCallPublishesOneNull(model)
+    }
+
+    @Test
+    fun aFailureWithoutAMessagePublishesNull() {
+        // The server would answer, so a null can only come from the error the interceptor throws.
+        startServer()
+        val model = assetTypeViewModel()
         model.client = APIClient.retroFit().newBuilder()
             .client(OkHttpClient.Builder().addInterceptor { throw IOException() }.build()).build().create(APIService::class.java)
-        model.callGetFuelTypes()
-        // Each failure adds one entry, so a size of two means the second call has been answered
-        // too.
-        waitUntil { fuelTypes.size == 2 }
-        assertEquals(listOf(null, null), fuelTypes)
+        assertEachCallPublishesOneNull(model)
     }
 }
